Each controlling type (straight beam and angle beam) keeps its own saved set of report settings in SharedPreferences, but there is no way to forget that set again. Saving only ever overwrites it with whatever is in memory. A null string happens to drop its key, but the reflector type, the sizes, the auto-numbering flag and the protocol counter can never be removed. Users need a "reset saved data" action for one type that returns it to the built-in defaults on the next load. The other type's saved set must stay intact.

Today the class has two preference paths. ToEditor writes every field except type_controlling under a key with the type appended, so type 1 stores hole_diam as "Info_HoleDiam1". FromPreferences reads the same keys back and passes the current value as the default. That pairing handles saving and restoring, but nothing undoes a save. The only way a key leaves storage is the side effect noted in ToEditor: a null string passed to putString removes that key. Numeric and boolean entries cannot be removed through this class at all, because putInt, putFloat and putBoolean always store a value.

So once a user saves odd reflector sizes or switches on automatic numbering for one type, those values come back on every later load. Resetting the object in memory does not help, because the next FromPreferences restores the stored values again. The fix belongs here and not in a caller. This class is the only place that knows the exact key names and the suffix rule. A caller that tried to remove keys itself would have to copy all 28 names and keep them in step with ToEditor by hand.

I want a companion to ToEditor that removes exactly the keys ToEditor writes for the current type_controlling, and nothing else. It takes an editor and returns it, the same way ToEditor does. The caller then commits or applies it together with any other changes, and the method stays free of any commit policy. I considered calling clear() on the editor. That is much simpler, but it would wipe the other controlling type's set and any unrelated settings in the same preferences file, which is the opposite of what the task asks for.

I also considered resetting the fields in memory at the same time. I leave that out. The method's job is storage, and callers already build fresh objects with the constructor when they want defaults. A caller can write `new ControllingInfo(1)` and then call FromPreferences. Mixing an in-memory reset into an editor method would also make it act differently from ToEditor, which never touches the fields.

Take type 1 with hole_diam 2.5, reflector_type REFLECTOR_FLAT_BOTTOM_HOLE and next_protocol_number 7 saved. Today a new ControllingInfo(1) followed by FromPreferences yields 2.5, 0 and 7, however many times the user asks for a reset. With the new method committed first, none of the "...1" keys exist. FromPreferences then keeps the constructor defaults: hole_diam 1, next_protocol_number 1 and every string null. reflector_type becomes REFLECTOR_NOTCH, because that getInt falls back to the constant rather than the current value. Entries such as "Info_HoleDiam0" for type 0 are not named by the removal and stay as they were.

There are a few edge cases. The removal uses whatever type_controlling holds at call time, and FromBundle can change it, so the caller must remove the set of the type it means. Removing a key that was never written is harmless for an editor, so calling this on a type that was never saved is safe. Since type_controlling is never stored, there is no extra key to remove. The key strings must match ToEditor exactly, including the odd spellings such as "Info_ProbeDeskriptionExtra" and "Info_N_value". A mismatch would silently leave one entry behind.

Besides the new method, a few comments need to say that a saved set can now be dropped. These are the class header that describes the per-type sets, the note on type_controlling that promises separate entries per type, and the FromPreferences description. The last one should state what a load after removal yields, since that is the visible effect of the reset. Nothing in the Bundle path, ToArrayStream's byte order or the existing keys changes, so stored data and current callers keep working.

A test should save both types with non-default values through ToEditor, then remove type 1 and commit. It should check that no key ending in "1" from ToEditor's list remains, that every type 0 key is still present, and that a fresh ControllingInfo(1) loaded with FromPreferences reports the constructor defaults, including REFLECTOR_NOTCH and a counter of 1.

@@ -4,7 +4,8 @@
  * defaults for the reflector and numeric fields and leaves every string null. ToBundle and
  * FromBundle use fixed "Info_" keys and carry type_controlling itself. ToEditor and
  * FromPreferences append type_controlling to each key, so each controlling type keeps its own
- * saved set. ToArrayStream writes a fixed binary order that any reader must match.
+ * saved set, and RemoveFromEditor drops that set again. ToArrayStream writes a fixed binary
+ * order that any reader must match.
  */
 package com.syvador.velograph_ii;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set by the constructor and by FromBundle, and appended to every preferences key, so types 0
-     * and 1 keep separate saved entries.
+     * and 1 keep separate saved entries, and removing one type's entries leaves the other's alone.
      */
     int type_controlling; // 0-straightbeam 1-angle beam
 	public String laboratory_name, attestation_sertificate, tested_object, quality_level, pipeline_name;
@@ -261,11 +262,49 @@
 		edt.putInt("Info_NextProtocolNumber" + type_controlling, next_protocol_number);
 		return edt;
 	}
+
+	/**
+	 * Removes every key that ToEditor writes for the current type_controlling, so this type's saved
+	 * set is forgotten while the other type's set stays. Fields in memory are left unchanged. The
+	 * caller must commit or apply the returned editor.
+	 */
+	public SharedPreferences.Editor RemoveFromEditor(SharedPreferences.Editor edt) { // Forget saved preferences of this type
+		edt.remove("Info_LaboratoryName" + type_controlling);
+		edt.remove("Info_AttestSertificate" + type_controlling);
+		edt.remove("Info_TestedObject" + type_controlling);
+		edt.remove("Info_QualityLevel" + type_controlling);
+		edt.remove("Info_PipelineName" + type_controlling);
+		edt.remove("Info_Kilometrage" + type_controlling);
+		edt.remove("Info_ContractorName" + type_controlling);
+		edt.remove("Info_CustomerName" + type_controlling);
+		edt.remove("Info_ReportNum" + type_controlling);
+		edt.remove("Info_WeldingTechnoMap" + type_controlling);
+		edt.remove("Info_WeldingMethod" + type_controlling);
+		edt.remove("Info_TestingTechnoMap" + type_controlling);
+		edt.remove("Info_WeldIDNumber" + type_controlling);
+		edt.remove("Info_PipeParams" + type_controlling);
+		edt.remove("Info_BrigadeCode" + type_controlling);
+		edt.remove("Info_ProbeDeskriptionExtra" + type_controlling);
+		edt.remove("Info_StandardName" + type_controlling);
+		edt.remove("Info_TestBlock" + type_controlling);
+		edt.remove("Info_ReflectorType" + type_controlling);
+		edt.remove("Info_HoleDiam" + type_controlling);
+		edt.remove("Info_NotchWidth" + type_controlling);
+		edt.remove("Info_NotchHeight" + type_controlling);
+		edt.remove("Info_N_value" + type_controlling);
+		edt.remove("Info_RejectionArea" + type_controlling);
+		edt.remove("Info_Defectoskopist" + type_controlling);
+		edt.remove("Info_QualificationSertif" + type_controlling);
+		edt.remove("Info_AutoProtocolNumber" + type_controlling);
+		edt.remove("Info_NextProtocolNumber" + type_controlling);
+		return edt;
+	}
 	
 	/**
 	 * Loads this type's saved set using the keys ToEditor builds from type_controlling. Any
 	 * missing key keeps the current value, so the type must already be set by the constructor or
-	 * FromBundle.
+	 * FromBundle. After RemoveFromEditor has been committed for this type, a fresh object loads
+	 * its constructor defaults.
 	 */
 	public void FromPreferences(SharedPreferences sp) { // Serialize from preferences
 		laboratory_name = sp.getString("Info_LaboratoryName" + type_controlling, laboratory_name);
